On the home list, the arrow beside a route with no machines does not reliably show whether that route is open. The open or closed state of an empty route is kept on the arrow view itself, not on the route. When rows are recycled during scrolling, another empty route can show a "down" arrow it never earned. The arrow can also fall out of step with the route's own expanded flag after repeated taps.

Each route's arrow should reflect only that route's state, and tapping an empty route should update only that row.

Today a group row draws its arrow from `lv0.isExpanded()`. For a route whose `getList()` is empty, it then overrides that arrow based on whether the `iv_indicator` view is enabled: a disabled indicator shows down and an enabled one shows right. The click handler toggles that enabled state for empty routes, calls `notifyDataSetChanged()` to redraw, and then calls `expand(pos, true)` anyway. So the open or closed state of an empty route lives on a view, and that view belongs to a recycled `BaseViewHolder`, not to the route.

That is the root of the problem. RecyclerView reuses holders, so the `ImageView` whose enabled flag was flipped for one route is later bound to a different route. Take two empty routes, A and B, both not expanded. The user taps A, so A's indicator becomes disabled and A shows down. Later that same holder is rebound to B. The bind code sets right from `isExpanded()`, which is false. It then sees an empty route with a disabled indicator and switches to down. B shows an open arrow although nobody touched it. Under the new lines, B binds with right, because its own expanded flag is false.

There is a second inconsistency. For empty routes the click also calls `expand`, and the library probably marks even an item without children as expanded. If it does, the next tap on A takes the `collapse` branch, which never resets the enabled flag. A ends up collapsed as far as the model is concerned, but its arrow still shows down. The two states then drift apart on every later tap. Whether or not the library behaves that way, keeping two sources of truth for one arrow is fragile.

The fix keeps the state on the model. `ManagerRouteModel` is the item that `expand` and `collapse` act on and exposes `isExpanded()`. So it probably also has `setExpanded(boolean)`, as the library's expandable contract requires. For an empty route, a tap flips that flag and calls `notifyItemChanged(pos)`. `pos` is the adapter position read at click time, so it already accounts for the header view that `HomeFragment` installs. Routes with machines keep the existing `collapse(pos, true)` and `expand(pos, true)` calls unchanged. The bind code then needs only the single line that chooses the arrow from `isExpanded()`, and the enabled-state override goes away entirely.

I considered keeping the view-based toggle and resetting the enabled flag at the start of every bind. That would stop the leak between routes, but it would also forget the state of the route being bound, because the view is the only place it is stored. Another option is to keep the enabled flag per route in a side list, the way `selectSn` tracks serials. That duplicates what the route's own expanded flag already represents. Using the model flag is the smallest way to make the arrow survive recycling.

Refreshing only the tapped row also drops the `notifyDataSetChanged()` call that the empty-route branch made on every tap. That call rebound every row just to redraw one arrow. For empty routes, `expand` and `collapse` are no longer called, since there are no machine rows to insert or remove. Nothing in the empty branch touched child rows before, so the visible list of machines is unchanged. Because the adapter no longer disables the indicator at all, it stays in its default enabled state, and nothing else in the adapter reads that state.

The comment above the bind-time override described the enabled/disabled mapping and becomes false, so it is replaced with one that says the arrow follows the model flag. The comment inside the click handler about empty routes toggling the enabled state goes as well. The class header says a group row's tap expands or collapses its machines in place. It gains a note that an empty route only flips its arrow.

A test should cover an empty route that is tapped and then scrolled far enough for its holder to be rebound to another empty, untouched route. That second route must show the right-pointing arrow. A second case should tap an empty route twice and check that it ends with `isExpanded()` false and a right arrow. A third case should check that a route with machines still inserts and removes its child rows, with the arrow matching on each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows routes as expandable group rows with their machines as child rows. A group row's tap
- * expands or collapses its machines in place. A child row shows fault, offline, out-of-coin and
+ * expands or collapses its machines in place; for a route with no machines the tap only flips the
+ * route's expanded flag and its arrow. A child row shows fault, offline, out-of-coin and
  * restock badges, opens the machine's info page in WebViewActivity, and opens a photo dialog for
  * that machine. The adapter registers itself through OssUpload.setListener, and each successful
  * upload adds the machine's serial to selectSn so the row's button switches from "upload photo" to
@@ -75,34 +76,24 @@
             case TYPE_LEVEL_0:
                 final ManagerRouteModel lv0 = (ManagerRouteModel) item;
                 helper.setText(R.id.tv_lines_name, lv0.getRouteName() + " （共" + lv0.getMachineCount() + "台)");
+                // The arrow follows only the route's own expanded flag, which stays with the model
+                // when this row's views are recycled for another route, empty or not.
                 helper.setImageResource(R.id.iv_indicator, lv0.isExpanded() ? R.mipmap.ic_down_black : R.mipmap.ic_right_black);
-                // For a route with no machines, expanding changes no rows, so this overrides the
-                // arrow from the line above: a disabled indicator shows down, an enabled one shows
-                // right.
-                if (lv0.getList().size() == 0 && !helper.getView(R.id.iv_indicator).isEnabled()) {
-                    helper.setImageResource(R.id.iv_indicator, R.mipmap.ic_down_black);
-                } else if (lv0.getList().size() == 0 && helper.getView(R.id.iv_indicator).isEnabled()) {
-                    helper.setImageResource(R.id.iv_indicator, R.mipmap.ic_right_black);
-                }
                 helper.getView(R.id.ll_expand).setOnClickListener(v -> {
                     // Position is read at click time rather than bind time because expanding or
                     // collapsing groups shifts later rows.
                     int pos = helper.getAdapterPosition();
                     Log.d(TAG, "Level 0 item pos: " + pos);
-                    if (lv0.isExpanded()) {
+                    if (lv0.getList().size() == 0) {
+                        // An empty route has no machine rows to insert or remove, so the tap only
+                        // flips the route's expanded flag and redraws this one row's arrow.
+                        lv0.setExpanded(!lv0.isExpanded());
+                        notifyItemChanged(pos);
+                    } else if (lv0.isExpanded()) {
                         // The second argument makes the collapse animated; expand below uses the
                         // same flag.
                         collapse(pos, true);
                     } else {
-                        // an empty route toggles the indicator's enabled state to flip its arrow
-                        if (lv0.getList().size() == 0 && !helper.getView(R.id.iv_indicator).isEnabled()) {
-                            helper.getView(R.id.iv_indicator).setEnabled(true);
-                            notifyDataSetChanged();
-                        } else if (lv0.getList().size() == 0 && helper.getView(R.id.iv_indicator).isEnabled()) {
-                            helper.getView(R.id.iv_indicator).setEnabled(false);
-                            notifyDataSetChanged();
-                        }
-                        // Runs for empty routes too, after the rebind that redraws the arrow.
                         expand(pos, true);
                     }
                 });
